Uploading an attachment loads the complete file into memory before the request starts, so a large video or archive costs as much memory as it is long, and a file too big for one array can never be sent. Uploads should need only a small, fixed amount of memory whatever the file's size. The service must still receive the same bytes, length and content type, and a file that cannot be opened must still fail before anything is sent. A file that gets shorter during the upload should be reported as a failed upload, not passed off as complete.

The launched block begins by calling readBytes on the file at mediaResult.localPath and hands the resulting array to setBody. Nothing is sent until the last byte is in memory, and the array stays reachable for as long as the request needs its body. The cost therefore follows the size of the attachment, and the user picks that size, not this code.

Take a 300 MB video. Under the present lines that is a single array of 300 MB, which on a modest heap ends in an OutOfMemoryError; runCatching catches that too, so the user sees a failed upload for a file the service might well have accepted. Above roughly 2 GB there is no heap large enough, because one ByteArray cannot hold the content. With the body read as it goes out, the same video needs one buffer of 8192 bytes in this code, plus whatever the HTTP engine buffers for itself.

The HTTP library already has a shape for this: OutgoingContent.WriteChannelContent, a body that writes itself to a channel when the engine asks for it. I prefer that to opening one stream around the post call and passing it in. An array can be sent twice if the client resends a request, whereas a stream is spent after the first pass. A body that opens the file afresh in writeTo keeps that property. Splitting the file over several requests would also save memory, but it would need a different agreement with the service, and the upload is meant to stay one POST.

The length needs care. An array carries its own size, so the request can announce it; a channel body with no contentLength would probably go out chunked, and the service may not expect that. I therefore set contentLength on the body. File.length() would be the obvious source, but it returns 0 for a missing file, which would start a request for an empty upload. Opening the file and asking its channel for the size gives the number and also proves that the file can be opened.

That keeps the early failure. Today a missing path makes readBytes throw FileNotFoundException before post is reached, and onUploadFailed gets its message. In the new code, constructing the body opens the file through the same inputStream call, so the same exception arises at the same point, still inside runCatching and still ahead of the request.

Reading during the send opens a window that the array did not have: the file can change between measuring and sending. Once a length is announced, exactly that many bytes must follow. If the file grows, the loop stops at the announced length and leaves the extra bytes out. If it shrinks, read returns -1 while bytes are still owed, and a check fails with the number missing. The engine may wrap that exception, so the text reaching the callback could differ, but it is a failure either way.

A 20000-byte file shows the loop at work. Today it becomes one array of 20000 bytes. In the new code contentLength is 20000 and, if each read fills its request, the writes are 8192, 8192 and 3616 bytes. If the file is cut to 10000 bytes after it was measured, the writes are 8192 and 1808, the next read returns -1, and the check reports 10000 bytes missing. An empty file announces 0 and never enters the loop.

Two things around the body matter as well. The contentType call in the request builder can stay where it is: the new body declares no type of its own, so the library falls back to the request header. File access moves to Dispatchers.IO, both for measuring and for sending. At present readBytes blocks whatever dispatcher the upload scope uses, probably the main one, and small reads scattered through a long upload should not land there. The desktop file manager calls uploadFile, and since the work is all inside the launched block, that call needs no change. The comment at the top, which says the whole file is read into memory, has to be rewritten.

A test should post to a local route at UPLOAD_PATH, as the stub host already does, and compare the received bytes, content length and content type with the source for an empty file, one of exactly 8192 bytes and one of 20000. A missing path should reach onUploadFailed with no request arriving. The shrinking case is easiest to pin down by truncating the file between building the body and writing it. Which engine the client runs on still has to be checked, since some engines treat a streamed body as unrepeatable in their own connection retries.

@@ -1,6 +1,7 @@
 /*
- * Uploads one attached file inside the upload context's coroutine scope. It reads the whole file
- * into memory, POSTs the bytes with the common headers, decodes the service's answer as a File,
+ * Uploads one attached file inside the upload context's coroutine scope. It POSTs the file with
+ * the common headers, reading it from disk piece by piece while the request is sent so that memory
+ * use does not grow with the file's size. It then decodes the service's answer as a File,
  * and then reports to the FileCallback on the main thread. Any exception along the way is caught
  * by runCatching and becomes onUploadFailed, whether it comes from reading the file, building the
  * request, a non-success status or an unreadable answer. Nothing is returned to the caller, which
@@ -22,8 +23,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,16 +53,18 @@
     ) {
         uploadContext.scope.launch {
             val result = runCatching {
-                // The whole file is read into one byte array, so memory use grows with the file's
-                // size.
-                val bytes = java.io.File(mediaResult.localPath).readBytes()
+                // Creating the body opens the file once, so a missing or unreadable file fails here,
+                // before any request is made.
+                val fileBody = withContext(Dispatchers.IO) {
+                    LocalFileBody(java.io.File(mediaResult.localPath))
+                }
                 val response = KimiNet2.client.post(Host.Kimi + UPLOAD_PATH) {
                     with(KimiNet2) { commonHeader() }
                     parameter("name", fileInfo.name)
                     // The MIME type comes from the file name; if ContentType.parse rejects that
                     // string, the upload fails through runCatching.
                     contentType(ContentType.parse(FileTypeUtils.getFileMime(fileInfo.name)))
-                    setBody(bytes)
+                    setBody(fileBody)
                 }
                 val text = response.bodyAsText()
                 // The body is read before the status check so that the failure message can include
@@ -78,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * A request body that reads [file] from disk while it is being sent, holding one small buffer
+     * in memory. Its length is taken when it is created.
+     */
+    private class LocalFileBody(
+        private val file: java.io.File,
+    ) : OutgoingContent.WriteChannelContent() {
+        // Opening the file, unlike File.length(), throws if it is missing or unreadable.
+        override val contentLength: Long = file.inputStream().use { it.channel.size() }
+
+        // The file is opened anew on each call, so the body can be written again on a resend.
+        override suspend fun writeTo(channel: ByteWriteChannel) {
+            withContext(Dispatchers.IO) {
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    // Exactly the announced length must be sent: bytes appended since then are left
+                    // out, and a file that has become shorter fails the upload.
+                    var remaining = contentLength
+                    while (remaining > 0) {
+                        val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                        val count = input.read(buffer, 0, wanted)
+                        check(count > 0) { "file became shorter during upload, $remaining bytes missing" }
+                        channel.writeFully(buffer, 0, count)
+                        remaining -= count
+                    }
+                }
+            }
+        }
+    }
 }
